The plain-text setup and the three module cases in PluginBlock spell out the same steps again and again. The Accept-Charset text decides about its comma in two loops, the request charset is picked through nested null checks, and each of the twelve singleton definitions repeats the same qualifier, kind and secondary types. A slip in one copy is easy to make and hard to spot. Rewrite these cases so that each rule is stated once and every case reads as a short list of what it sets up. Header text, chosen charsets, registered definitions and their order must stay as they are.

The class dispatches on an integer, so a reader who opens one case wants to see quickly what that case sets up. Case 2 and cases 21 to 23 make that difficult, because the mechanics of each step are written out at every use. In the module cases the only things that vary are the registered type and the provider number, and those two values are buried in about five lines of identical text per definition.

The cost is mostly in maintenance. To add a repository to case 21, someone copies a block, changes the type and the provider number, renames the factory variable, and must remember to use the new name in the Bindings.configure call that follows. If the old factory name stays there, the code still compiles, the earlier factory is configured twice and the new one not at all. Since that mistake is silent, I want a shape in which it cannot be written.

The module cases fall into two groups that must stay distinct. Cases 21 and 23 call SingleDefinitions.declare and then pass the returned factory to Bindings.configure through a DefinitionBinding. Case 22 wraps the definition in a SingleInstanceFactory and hands it directly to module.add, with no Bindings.configure step. The existing comment in case 22 points out this difference, so I treat it as deliberate and do not merge the two forms.

I therefore use two private functions, declareBound and addSingleton, one for each form. Each takes the module, the type and the provider, and fills in the root-scope qualifier, the null third argument, Kind.Singleton and the empty secondary type list itself. The factory becomes a local value inside declareBound, so there is no longer a name to mix up between definitions. A single function with a flag for the binding step would save a few lines, but the flag at each call would say less than two names do.

The provider parameter keeps its concrete class: ServiceProviders for declareBound and DataProviders for addSingleton. I could pass only the number and construct the provider inside, but then the call would show a bare integer with nothing to say which family it belongs to. With ServiceProviders(4) at the call, the pairing with RouteLookup stays in view. The types also stop a DataProviders value from reaching the bound form by accident.

The type parameter is KClass<*>, which needs an import from kotlin.reflect. The cases pass class literals of unrelated types such as RouteDao and SettingsStore, and the function only forwards the value to BeanDefinition, so a star projection is enough. BeanDefinition's own parameter is probably declared just as loosely, and compiling the file settles that question.

One small difference follows from this shape. Today each module case reads ScopeRegistry.rootScopeQualifier once and reuses the value, whereas the functions read it once per definition, so six times in case 22. The property is probably a fixed value, in which case every definition gets the same qualifier as before, but that deserves a quick check. Passing the qualifier in from each case would avoid the question, at the price of bringing back the repeated line that I want to remove.

Order matters in a dependency module, because a later definition can interact with an earlier one. I keep the calls in the sequence they have now: RemoteDataSource, RouteRepository, StopRepository and EtaRepository with providers 0 to 3, then the six storage and location definitions with providers 7 to 12, then RouteLookup and StopLookup with 4 and 5. In the bound cases each definition is still declared and configured before the next one is declared, because declareBound does both steps in one call.

In case 2 the repetition is the separator. Both loops test header.length > 0 and append a comma before writing their entry, so the rule for joining entries is written twice and mixed with the rule for formatting them. I collect the entries in a list of strings and join them once with a comma at the end. The loops then only decide what an entry looks like, and the check on the quality range stays inside the second loop, where it still runs before the entry is added.

Take UTF-8 as the one unweighted charset and ISO-8859-1 with quality 0.5, and assume that CharsetNames.name gives the usual names. Today the builder is empty for the first charset, so it receives UTF-8 alone; in the second loop its length is above zero, so a comma and then ISO-8859-1;q=0.5 follow, which gives UTF-8,ISO-8859-1;q=0.5. Under the new lines the list holds the two strings UTF-8 and ISO-8859-1;q=0.5, and joining them gives the same text. With only one entry, neither form writes a comma.

The fallback for an empty configuration also has to survive. Today header.length == 0 triggers it, and afterwards an empty list does. The two conditions agree as long as no entry is an empty string, and a charset name is never empty. With no charsets at all and a fallback of UTF-8, both forms produce UTF-8 with no q value.

The request charset is a three-step choice: the first unweighted charset, then the first weighted one, then UTF-8. The present code expresses it with a mutable variable, two null checks on that variable and an inner if whose else branch only yields null. An elvis chain states the same order in three lines and lets the value be immutable. The weighted list is still consulted only when there is no unweighted charset. In the example above the result is UTF-8 from the first step; with ISO-8859-1 at 0.5 as the only charset, the first step gives null and the second gives ISO-8859-1, both before and after. With nothing configured, the last step gives Charsets.UTF_8 whatever the response fallback is.

I leave the public surface alone. The constructor, caseId and the numbers of the cases keep their meaning, and the new functions are private, so code that creates a PluginBlock with a number needs no change. I also considered splitting each case into a class of its own, which would go further towards readability, but it would touch every place that passes a number and goes well beyond removing the repetition.

Tests should pin the results rather than the structure. For case 2, I would check the header and request charset for four configurations: unweighted only, weighted only, both together, and none, with at least two charsets in the mixed one so that the comma between the two groups is covered. For the module cases, a test should check that each type resolves from a module filled by its case, and that the definitions arrive in the order given above. A check that cases 21 and 23 configure one binding per definition, while case 22 configures none, would guard the distinction between the two functions.

@@ -71,6 +71,7 @@
 import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 /**
  * Single-argument callback whose behaviour is chosen by [caseId]: plugin setup blocks,
@@ -131,21 +132,15 @@
             }
             val sortedCharsets = Lists.sortedWith(CharsetOrder(0), unweighted)
 
-            val header = StringBuilder()
+            // Both loops only collect entries; the commas are written once, when the entries are
+            // joined below.
+            val entries = ArrayList<String>()
             for (charset in sortedCharsets) {
-                // Checking the builder's length rather than a loop index puts a comma before every
-                // entry except the very first across both loops.
-                if (header.length > 0) {
-                    header.append(",")
-                }
-                header.append(CharsetNames.name(charset as Charset))
+                entries.add(CharsetNames.name(charset as Charset))
             }
             for (pair in weighted) {
                 val charset = (pair as Pair<*, *>).first as Charset
                 val quality = (pair.second as Number).toFloat()
-                if (header.length > 0) {
-                    header.append(",")
-                }
                 val qualityValue = quality.toDouble()
                 // A quality outside 0 to 1 makes check throw IllegalStateException, which aborts
                 // installing the plugin.
@@ -153,30 +148,21 @@
                 // Rounds to two decimals: quality 0.333 gives 33.3, roundToInt gives 33, divided
                 // by 100.0 gives 0.33, so the entry ends in ;q=0.33, and quality 1 gives ;q=1.0.
                 val rounded = (100 * quality).roundToInt() / 100.0
-                header.append(CharsetNames.name(charset) + ";q=" + rounded)
+                entries.add(CharsetNames.name(charset) + ";q=" + rounded)
             }
             // With no charsets configured at all, the header holds only the response fallback
             // charset, with no q value.
-            if (header.length == 0) {
-                header.append(CharsetNames.name(fallback))
-            }
-            val acceptCharset = header.toString()
+            if (entries.isEmpty()) {
+                entries.add(CharsetNames.name(fallback))
+            }
+            val acceptCharset = entries.joinToString(",")
 
             // The request charset is the first unweighted charset, else the first weighted one,
             // else UTF-8; for example, a single weighted pair at q=0.5 makes that charset the
             // request charset.
-            var requestCharset = Lists.firstOrNull(sortedCharsets) as Charset?
-            if (requestCharset == null) {
-                val firstWeighted = Lists.firstOrNull(weighted) as Pair<*, *>?
-                requestCharset = if (firstWeighted != null) {
-                    firstWeighted.first as Charset?
-                } else {
-                    null
-                }
-                if (requestCharset == null) {
-                    requestCharset = Charsets.UTF_8
-                }
-            }
+            val requestCharset = (Lists.firstOrNull(sortedCharsets) as Charset?)
+                ?: ((Lists.firstOrNull(weighted) as Pair<*, *>?)?.first as Charset?)
+                ?: Charsets.UTF_8
 
             // Both handlers receive values computed once above, so the header text and request
             // charset stay fixed for this plugin instance.
@@ -270,86 +256,31 @@
 
         21 -> {
             val module = input as Module
-            val qualifier = ScopeRegistry.rootScopeQualifier
-            val kind = Kind.Singleton
-            val secondaryTypes: List<Nothing> = emptyList()
-
-            // Each declare creates a singleton factory for the definition in this module,
-            // Bindings.configure then applies its binding step, and ServiceProviders(n) selects
-            // what the factory builds.
-            val remoteFactory = SingleDefinitions.declare(
-                BeanDefinition(qualifier, RemoteDataSource::class, null, ServiceProviders(0), kind, secondaryTypes),
-                module,
-            )
-            Bindings.configure(DefinitionBinding(module, remoteFactory), null)
-
-            val routeFactory = SingleDefinitions.declare(
-                BeanDefinition(qualifier, RouteRepository::class, null, ServiceProviders(1), kind, secondaryTypes),
-                module,
-            )
-            Bindings.configure(DefinitionBinding(module, routeFactory), null)
-
-            val stopFactory = SingleDefinitions.declare(
-                BeanDefinition(qualifier, StopRepository::class, null, ServiceProviders(2), kind, secondaryTypes),
-                module,
-            )
-            Bindings.configure(DefinitionBinding(module, stopFactory), null)
-
-            val etaFactory = SingleDefinitions.declare(
-                BeanDefinition(qualifier, EtaRepository::class, null, ServiceProviders(3), kind, secondaryTypes),
-                module,
-            )
-            Bindings.configure(DefinitionBinding(module, etaFactory), null)
+            // ServiceProviders(n) selects what the factory of each definition builds.
+            declareBound(module, RemoteDataSource::class, ServiceProviders(0))
+            declareBound(module, RouteRepository::class, ServiceProviders(1))
+            declareBound(module, StopRepository::class, ServiceProviders(2))
+            declareBound(module, EtaRepository::class, ServiceProviders(3))
             Unit
         }
 
         22 -> {
             val module = input as Module
-            val qualifier = ScopeRegistry.rootScopeQualifier
-            val kind = Kind.Singleton
-            val secondaryTypes: List<Nothing> = emptyList()
-
-            // Unlike cases 21 and 23, these definitions are added straight to the module as
-            // SingleInstanceFactory with no Bindings.configure step; DataProviders 7 to 12 select
-            // each builder.
-            module.add(SingleInstanceFactory(
-                BeanDefinition(qualifier, HongKongBusRoomDatabase::class, null, DataProviders(7), kind, secondaryTypes)
-            ))
-            module.add(SingleInstanceFactory(
-                BeanDefinition(qualifier, RouteDao::class, null, DataProviders(8), kind, secondaryTypes)
-            ))
-            module.add(SingleInstanceFactory(
-                BeanDefinition(qualifier, FavoritesStore::class, null, DataProviders(9), kind, secondaryTypes)
-            ))
-            module.add(SingleInstanceFactory(
-                BeanDefinition(qualifier, SettingsStore::class, null, DataProviders(10), kind, secondaryTypes)
-            ))
-            module.add(SingleInstanceFactory(
-                BeanDefinition(qualifier, LocationProvider::class, null, DataProviders(11), kind, secondaryTypes)
-            ))
-            module.add(SingleInstanceFactory(
-                BeanDefinition(qualifier, HistoryStore::class, null, DataProviders(12), kind, secondaryTypes)
-            ))
+            // Unlike cases 21 and 23, these definitions get no Bindings.configure step;
+            // DataProviders 7 to 12 select each builder.
+            addSingleton(module, HongKongBusRoomDatabase::class, DataProviders(7))
+            addSingleton(module, RouteDao::class, DataProviders(8))
+            addSingleton(module, FavoritesStore::class, DataProviders(9))
+            addSingleton(module, SettingsStore::class, DataProviders(10))
+            addSingleton(module, LocationProvider::class, DataProviders(11))
+            addSingleton(module, HistoryStore::class, DataProviders(12))
             Unit
         }
 
         23 -> {
             val module = input as Module
-            val qualifier = ScopeRegistry.rootScopeQualifier
-            val kind = Kind.Singleton
-            val secondaryTypes: List<Nothing> = emptyList()
-
-            val routeLookupFactory = SingleDefinitions.declare(
-                BeanDefinition(qualifier, RouteLookup::class, null, ServiceProviders(4), kind, secondaryTypes),
-                module,
-            )
-            Bindings.configure(DefinitionBinding(module, routeLookupFactory), null)
-
-            val stopLookupFactory = SingleDefinitions.declare(
-                BeanDefinition(qualifier, StopLookup::class, null, ServiceProviders(5), kind, secondaryTypes),
-                module,
-            )
-            Bindings.configure(DefinitionBinding(module, stopLookupFactory), null)
+            declareBound(module, RouteLookup::class, ServiceProviders(4))
+            declareBound(module, StopLookup::class, ServiceProviders(5))
             Unit
         }
 
@@ -420,4 +351,42 @@
 
         else -> Unit
     }
+
+    /**
+     * Declares a root-scope singleton of [type] in [module], built by [provider], and then applies
+     * the binding step to the factory that the declaration returns.
+     */
+    private fun declareBound(module: Module, type: KClass<*>, provider: ServiceProviders) {
+        val secondaryTypes: List<Nothing> = emptyList()
+        val factory = SingleDefinitions.declare(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                provider,
+                Kind.Singleton,
+                secondaryTypes,
+            ),
+            module,
+        )
+        Bindings.configure(DefinitionBinding(module, factory), null)
+    }
+
+    /**
+     * Adds a root-scope singleton of [type], built by [provider], straight to [module] as a
+     * SingleInstanceFactory. Unlike [declareBound], it applies no binding step.
+     */
+    private fun addSingleton(module: Module, type: KClass<*>, provider: DataProviders) {
+        val secondaryTypes: List<Nothing> = emptyList()
+        module.add(SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                provider,
+                Kind.Singleton,
+                secondaryTypes,
+            )
+        ))
+    }
 }
